The voucher layer leaves the area outside the web page visible, but tapping that area does nothing; only the back key closes the layer. A tap outside the page should close it like a back press, including the reply to the web side, so users have an obvious way out.

The layer has two parts: mSpaceView, the area outside the page, and mHyWebView, the page itself. show() makes mSpaceView VISIBLE unless mHideSpaceView is set. Closing goes through onBackPressed(), which calls mHytiveLoanLogic.sendVoucher2Web(null) and then hide(). The frames probably wire that to the back key. Nothing in this class reacts to a touch on mSpaceView, so a visible empty area around the page ignores taps. That is the gap.

I register a click listener on mSpaceView in findViewById, right after the view is looked up, so it is set once per inflation. The listener calls onBackPressed() rather than hide() directly. Hiding without replying would leave the web side waiting, and onBackPressed already sends the null voucher that means cancelled. The existing show and hide paths stay as they are.

The listener also needs a few guards. If init was never called, mGlobalContext is null and onBackPressed would crash, so the tap does nothing. A tap while the layer is not VISIBLE is ignored. hide() only checks for VISIBLE, and the layer stays VISIBLE until onAnimationEnd sets it to GONE. A second tap during the slide-out would therefore send null again and restart the animation. To prevent this, a tap is ignored while mHyWebView's current animation has started but not yet ended. That check also covers taps during the slide-in. After an animation ends, the stored animation reports hasEnded, so the next tap goes through normally. When show is called with mHideSpaceView true, the space view is GONE and gets no taps, so the hide-space option keeps its meaning.

For example, a tap on the outside area of an idle, visible layer in a non-max cashier does nothing today. With the listener, it sends null to the web side and starts animation type 4, and onAnimationEnd then sets the layer to GONE. A second tap before that animation ends is ignored. A test should check that exactly one null voucher is sent for a double tap, and that nothing is sent when the space view is hidden or init was never called.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * A tap on the area outside the web view closes the layer the same way a back press does. Taps
+     * are ignored while the layer is not visible or while a slide animation is still running.
+     */
+    private void onSpaceViewClicked() {
+        if (mGlobalContext == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = mHyWebView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        onBackPressed();
+    }
+
     private PayTranslateAnimation getShowAnim() {
         if (mGlobalContext.isMaxCashier()) {
             return AnimUtils.getAnimation(1);
@@ -117,6 +132,12 @@
 
     private void findViewById() {
         mSpaceView = findViewById(R.id.pub_pay_space_view);
+        mSpaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpaceViewClicked();
+            }
+        });
         mHyWebView = (HyLoadingWebView) findViewById(R.id.pub_pay_loan_voucher_web_view);
     }
 
